The server bootstrap bean decides several important things without saying anything about them. It only logs entry and exit of start. When it skips the JVM shutdown hook because no configurable context was handed in, there is no trace. When it ignores a repeated start or never receives a multicaster, there is no trace either. Stop and the shutdown itself leave nothing behind. When the startup handlers never run or the context is not stopped at exit, the logs cannot tell which of these happened. Debug output should record each of these decisions and the state behind them.

Right now the bean's only diagnostics are the "Entre func [start]" and "Exit func [start]" debug lines around the body of start. Everything interesting happens between them, or in other methods, without a word. The class does three jobs. It fires one SMT_BOOTSTRAP message through the injected multicaster. It registers a JVM shutdown hook that stops the Spring context. It keeps a running flag that makes repeated starts harmless. Each of these has a silent branch, and a silent branch is where someone reading the logs gets stuck.

The first silent branch is in setApplicationContext. If the context passed in is not a ConfigurableApplicationContext, the instanceof test fails and the field stays null. Nothing records that. Later, registerShutdownHook finds context null and quietly adds no hook. So a deployment built on a plain ApplicationContext never stops its context at JVM exit, and the logs cannot show why. I want setApplicationContext to say which context it accepted. When it ignores one, it should give the class name, or "null" if nothing was passed, because calling getClass on a null argument would throw.

The second is in registerShutdownHook itself. Its condition joins two reasons for doing nothing: no context, or a hook already registered. These are very different situations. The first is a wiring problem. The second is the expected path when start runs again after stop, which is exactly what the hookRegistered field comment describes. I will split the skip path so that each reason gets its own debug message. I will also log the successful registration with the context's display name. getDisplayName is an ApplicationContext method, so it comes from the Spring library the file already uses.

The hook thread is currently an anonymous Thread with a default, generated name. It only calls context.stop. In a thread dump taken during a slow shutdown, that thread cannot be told apart from any other. I will give it a fixed name through the Thread(String) constructor, which the anonymous subclass can pass straight through. Inside run, I will log before context.stop and again afterwards, together with the value of running. The comment above the hook claims that context.stop ends up calling stop on this bean and clearing the flag, so logging the flag after the call shows whether that chain actually happened. The inner class reads the outer instance field, which is allowed, and the field is volatile, so the hook thread sees the current value.

In start, the else side of the running check is invisible today. A second start while running produces only the entry and exit lines. That looks the same as a first start that fired the message. I will add an else branch that states the call was ignored and no SMT_BOOTSTRAP message was fired. The comment above the check says repeated starts "do nothing"; once they log, that is no longer quite true. I will reword it to say they only leave a debug trace, and keep the sentence about a new start after stop firing another message, because that behaviour does not change.

Inside the running branch I will log the state that decides what happens next before anything is done: whether context is set, whether multicaster is set, and whether the hook is already registered. After fireDatarelayMessage returns, I will log that the message went out, using the mode and priority the lines just set, which are 0 and -20.

The multicaster deserves its own mention. If setDrMessageMulticaster was never called, start sets running to true and then dereferences a null multicaster. The result is a NullPointerException whose stack trace shows nothing about the missing injection. I am not going to add a guard. That would replace an exception with a silent skip, and the task is about diagnostics, not about changing what start throws. Instead I will emit one debug line just before the call, only when multicaster is null, naming the cause. The exception still happens exactly as it does today, and running is still left true afterwards, as it is now. Alongside that, setDrMessageMulticaster will log whether the injected value is null, so the wiring problem is recorded when it happens and not only when it bites.

stop is one assignment. I will log its entry along with the previous value of running. That distinguishes a stop that actually ends a run from a redundant one, such as the shutdown hook arriving after the context was already stopped by other means.

main builds the server context from a single XML location and starts it. If the XML fails to load, the Spring exception identifies the resource. Even so, a debug line naming the locations before construction, and lines after loading and after start, show how far the program got. To log the location array readably I will pull it into a local variable, pass that same variable to the ClassPathXmlApplicationContext constructor so the constructor receives the same single path, and format it with java.util.Arrays.toString. That needs a new import, which I will put in its own group above the Spring imports. The test calls DrsBootstrap.main with an empty array, and that call does exactly what it does now.

On the choice of level: the class already writes its existing diagnostics through logger.debug, guarded by logger.isDebugEnable, and those are the only XtvLogger calls it makes. I will stay with that pair throughout rather than reach for other levels whose signatures this file does not use. Every new message sits behind the guard, so the string concatenation costs nothing when debug is off, and the default behaviour and output are unchanged.

Here are two concrete cases. First, suppose the bean is wired with an ApplicationContext that is not configurable, and start is then called once. Today the debug output is just "Entre func [start]" and "Exit func [start]", and no hook exists. With the change, setApplicationContext logs that the context was ignored, with its class name. start logs "context set = false, multicaster set = true, shutdown hook registered = false". registerShutdownHook logs that no configurable context was set and no hook is registered. Then comes the line saying the message was fired with mode 0 and priority -20. Second, suppose start is called twice with a proper context. Today the second call is indistinguishable from the first in the log. With the change, the first call logs the hook registration with the context's display name, and the second logs that the bootstrap is already running and no message was fired.

A few edge cases. The ignored-context message must not call getClass on a null argument, so it uses a conditional and prints "null" in that case. The hook's run method logs through the static logger during JVM shutdown. If the logging backend has already shut down by then, the messages may be lost, but the guard and the debug call should not throw in that situation, and context.stop still runs between them. The named thread changes nothing about when or how the hook runs.

For tests, I would assert that a second start fires no second SMT_BOOTSTRAP message and leaves isRunning true. I would check that stop followed by start fires another message without adding a second hook. And I would check that a bean given a non-configurable context still starts and fires its message. With a capturing logger, the distinct skip messages could be asserted directly. Otherwise the behavioural assertions confirm that the logging left the control flow untouched.

@@ -16,6 +16,8 @@
 import com.huawei.xtvmw.datarelay.message.DrMessageMulticaster;
 import com.huawei.xtvmw.datarelay.message.DrMessageMulticasterAware;
 
+import java.util.Arrays;
+
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -55,10 +57,20 @@
 	 *            the args
 	 */
 	public static void main(String[] args) {
+		String[] configLocations = new String[] { "com/huawei/xtvmw/datarelay/server/datarelay-server.xml" };
+		if (logger.isDebugEnable()) {
+			logger.debug("Loading server context from " + Arrays.toString(configLocations));
+		}
 		ConfigurableApplicationContext clientContext = new ClassPathXmlApplicationContext(
-				new String[] { "com/huawei/xtvmw/datarelay/server/datarelay-server.xml" });
+				configLocations);
+		if (logger.isDebugEnable()) {
+			logger.debug("Server context loaded, starting it");
+		}
 
 		clientContext.start();
+		if (logger.isDebugEnable()) {
+			logger.debug("Server context started");
+		}
 	}
 
 	/*
@@ -81,17 +93,29 @@
 		if (logger.isDebugEnable()) {
 			logger.debug("Entre func [start]");
 		}
-		// While running, repeated start calls do nothing; after stop clears the flag, a new start
-		// fires another bootstrap message.
+		// While running, repeated start calls only leave a debug trace; after stop clears the flag,
+		// a new start fires another bootstrap message.
 		if (!running) {
+			if (logger.isDebugEnable()) {
+				logger.debug("Bootstrap starting, context set = " + (null != context)
+						+ ", multicaster set = " + (null != multicaster)
+						+ ", shutdown hook registered = " + hookRegistered);
+			}
 			registerShutdownHook();
 			running = true;
 			GenericEvent event = new GenericEvent("SMT_BOOTSTRAP", null);
 			DrMessage message = new DrMessage(event);
 			message.setMode(0);
 			message.setPriority(-20);
+			if (null == multicaster && logger.isDebugEnable()) {
+				logger.debug("No message multicaster was injected, the SMT_BOOTSTRAP message cannot be fired");
+			}
 			multicaster.fireDatarelayMessage(message);
-
+			if (logger.isDebugEnable()) {
+				logger.debug("SMT_BOOTSTRAP message fired with mode 0 and priority -20");
+			}
+		} else if (logger.isDebugEnable()) {
+			logger.debug("Bootstrap is already running, start ignored and no SMT_BOOTSTRAP message fired");
 		}
 		if (logger.isDebugEnable()) {
 			logger.debug("Exit func [start]");
@@ -106,12 +130,27 @@
 		if (null != context && !hookRegistered) {
 			// At JVM exit the hook calls context.stop, which in turn calls stop on this bean and
 			// clears the running flag.
-			Runtime.getRuntime().addShutdownHook(new Thread() {
+			Runtime.getRuntime().addShutdownHook(new Thread("DrsBootstrap-shutdown-hook") {
 				public void run() {
+					if (logger.isDebugEnable()) {
+						logger.debug("Shutdown hook stopping context [" + context.getDisplayName() + "]");
+					}
 					context.stop();
+					if (logger.isDebugEnable()) {
+						logger.debug("Shutdown hook finished, bootstrap running = " + running);
+					}
 				}
 			});
 			hookRegistered = true;
+			if (logger.isDebugEnable()) {
+				logger.debug("Shutdown hook registered for context [" + context.getDisplayName() + "]");
+			}
+		} else if (logger.isDebugEnable()) {
+			if (null == context) {
+				logger.debug("No configurable application context was set, no shutdown hook is registered");
+			} else {
+				logger.debug("Shutdown hook already registered, not adding another one");
+			}
 		}
 	}
 
@@ -122,6 +161,9 @@
 	 */
 	@Override
 	public void stop() {
+		if (logger.isDebugEnable()) {
+			logger.debug("Bootstrap stopping, was running = " + running);
+		}
 		running = false;
 	}
 
@@ -135,6 +177,9 @@
 	@Override
 	public void setDrMessageMulticaster(DrMessageMulticaster messageMulticaster) {
 		this.multicaster = messageMulticaster;
+		if (logger.isDebugEnable()) {
+			logger.debug("Message multicaster injected, is null = " + (null == messageMulticaster));
+		}
 	}
 
 	/*
@@ -164,6 +209,12 @@
 		if (applicationContext instanceof ConfigurableApplicationContext) {
 			//获取SPRING运行上下文句柄
 			this.context = (ConfigurableApplicationContext) applicationContext;
+			if (logger.isDebugEnable()) {
+				logger.debug("Configurable application context accepted [" + this.context.getDisplayName() + "]");
+			}
+		} else if (logger.isDebugEnable()) {
+			logger.debug("Application context ignored because it is not configurable: "
+					+ (null == applicationContext ? "null" : applicationContext.getClass().getName()));
 		}
 	}
 }
